The private helpers that read the timing, bus skew, utilization and DRC summaries each spell out the same steps: check the encoded string, decode it, parse the bytes into a message, and log a failure and return null. Only the source of the string and the message type differ. A correction to any of those steps has to be made four times, and a missed copy would make one report type behave differently from the rest. Please keep those shared steps in one place. Results, null handling and debug logging must stay as they are for all four summaries.

The four helpers, `_getTimingSummaryGPB`, `_getBusSkewSummaryGPB`, `_getUtilizationSummary` and `_getDRCSummaryGPB`, do one job in four copies. Each asks some tool class for an encoded summary string, rejects the string if `Strings.isValid` says no, creates a builder, decodes the string with `HProtobufUtils.decodeMessage`, merges the bytes, builds the message and casts it. Each catches `IOException`, passes it to `HSystem.debug` and returns null. Reading them side by side, I find only two real differences: the call that supplies the string, and the message type.

The existing comments already admit this. The timing helper opens by saying that every helper follows the same sequence, and the utilization and DRC helpers describe themselves as the same sequence with another source. When comments have to tell the reader that several bodies are equal, the equality is a convention that nobody enforces. I would rather have the code state it, so that the comments only need to explain what is particular to each summary.

The copied part is not trivial either. The merge call passes `outBuf.length - 1` as the length, so the last decoded byte never reaches the parser. That is probably a trailing terminator from the decoding step, but the lines do not say so. It is exactly the sort of detail that gets adjusted in one copy and forgotten in another, after which one report type parses differently from the others and nothing in the compiler complains. The same goes for what happens on a parse failure.

So I want a single private method, `_parseSummaryGPB`, that takes the encoded string and a `Message.Builder` and returns a `Message`, or null when there is no usable data. It holds the validity check, the decoding, the merge, the build and the catch block. The four typed helpers stay, with their names, parameters and return types, and shrink to fetching their string and handing it over with a builder of their own message type.

I keep the typed helpers instead of letting the statistics code call the shared method directly. They pair a source with a message type: the DRC command layer with `DRCSummary`, the utilization manager with `UtilizationSummary`, and so on. That pairing is worth a name. Removing them would also push a cast and a builder into each place that needs a summary, which trades one kind of repetition for another. With the helpers kept, nothing that calls them has to change.

For the type of the shared method I consider a generic signature, with the caller passing a `Class` object so that the method can return the precise type. It would move the cast but not remove the need to name the message type, and it would add a third argument that must agree with the builder. The present code already works through `Message.Builder` and casts the built message to the concrete class, so plain `Message` plus a cast in the typed helper matches the style in use and needs no new import.

The cast is as safe as it is today. `build()` on a builder yields that builder's own message type, and in each helper the builder and the cast name the same class on one line. For instance, the utilization helper passes `ProjectSummaryUtilization.UtilizationSummary.newBuilder()` and casts to `ProjectSummaryUtilization.UtilizationSummary`. A mismatch could still be written by mistake and would only show at run time, but that is equally true of the current bodies, where the two names stand several lines apart.

Null needs a moment's thought, because the shared method returns it and the caller casts the result without looking. In Java, casting null to a reference type is legal and gives null, so the typed helpers need no check of their own. Take a bus skew lookup where the tool returns an empty string, which `Strings.isValid` presumably rejects. Under the present lines the helper returns null before it creates a builder. Under the new lines a builder is created first, `_parseSummaryGPB` returns null at its check, and the helper returns null.

That example also shows the one difference in order: the builder now exists before the string is checked, since it is an argument. In the empty case it is created and dropped unused. This costs one small object per missing summary and has no visible effect, as creating a builder reads no file. Passing a supplier to delay the creation would be more machinery than the saving deserves. The string itself is still fetched first, on its own line, before the builder is made.

For a good input, suppose the DRC layer returns a valid string that decodes to 41 bytes. The present code calls `mergeFrom(outBuf, 0, 40)` on a `DRCSummary` builder and returns the built message. The new code reaches the same call with the same offset and length, now inside `_parseSummaryGPB`, and the helper casts the result to `DRCSummary`. If those 40 bytes are malformed, the merge throws an `IOException`, which goes to `HSystem.debug`, and null comes back, just as it does now.

I take care to keep the decoding outside the try block, where it stands today. Moving it inside would look tidy, but if `decodeMessage` were ever to declare or throw an `IOException`, the handling would quietly shift. The catch also stays narrow: only `IOException` is turned into null. A runtime exception from decoding or from `build()` still travels to the caller, as it does in all four present bodies. Widening that would be a change of behaviour, and this work is meant to have none.

Some comments have to move with the code. The notes on the empty string, on decoding and on debug-level logging belong with the shared method, and the remark about the cast turns into a statement that the result has the builder's message type. The opening comment of the timing helper must now say that each typed helper fetches its string and delegates the parsing. The remarks in the other helpers about following the same sequence still hold, because the sequence they refer to is now the delegation itself.

Seen from outside, nothing should move. The dashboard panel creates a `DashboardResults`, calls `update` and reads `getDashboardData`, and none of these signatures is involved. The methods I touch are all private. The statistics built from the four summaries depend only on the message or null that the helpers return, and both outcomes are kept. There is therefore no need for a compatibility layer or for any change in the calling code.

A test should pin the outcomes per summary type rather than the new method, which is private. For timing, bus skew, utilization and DRC, a readable report should give a message with the expected fields, and a file with no summary should give no data without an exception. A damaged summary is worth a case as well: it should come out as no data and not propagate the `IOException`. Running the same three cases over each type also guards against a builder and a cast that do not belong together.

@@ -391,26 +391,25 @@
   // Gpb data helpers 
   //---------------------------------------------------------
   
-  private ProjectSummaryTiming.TimingSummary _getTimingSummaryGPB(String fileName)
-  {
-    // Each helper follows the same sequence: fetch an encoded summary string for the file, decode
-    // it to bytes, merge the bytes into a fresh builder and build the message.
-    String timingSummaryProtobuf = StaUtil.getTimingSummaryProtobuf(fileName);
-    
-    // An empty or invalid string means no summary could be produced for the file; callers treat
-    // null as "no data".
-    if (!Strings.isValid(timingSummaryProtobuf))
+  /**
+   * Decodes an encoded summary string, merges the bytes into the given fresh builder and builds
+   * the message. The result has the message type of the builder, so callers can cast it to that
+   * type; null means "no data".
+   */
+  private Message _parseSummaryGPB(String summaryProtobuf, Message.Builder builder)
+  {
+    // An empty or invalid string means no summary could be produced for the file.
+    if (!Strings.isValid(summaryProtobuf))
     {
       return null;
     }
     
-    Message.Builder builder = ProjectSummaryTiming.TimingSummary.newBuilder();
     // Decoding turns the text returned by the tool utility into the raw bytes the builder parses.
-    byte[] outBuf = HProtobufUtils.decodeMessage(timingSummaryProtobuf);
+    byte[] outBuf = HProtobufUtils.decodeMessage(summaryProtobuf);
     try
     {
-      // The cast matches the builder type created above; build() yields an immutable message.
-      return (ProjectSummaryTiming.TimingSummary)builder.mergeFrom(outBuf, 0, outBuf.length - 1).build();
+      // The last decoded byte is not part of the merged range.
+      return builder.mergeFrom(outBuf, 0, outBuf.length - 1).build();
     }
     catch (IOException e)
     {
@@ -421,28 +420,22 @@
     }
   }
   
+  private ProjectSummaryTiming.TimingSummary _getTimingSummaryGPB(String fileName)
+  {
+    // Each typed helper follows the same sequence: fetch an encoded summary string for the file
+    // and have it parsed with a builder of the helper's own message type.
+    String timingSummaryProtobuf = StaUtil.getTimingSummaryProtobuf(fileName);
+    
+    return (ProjectSummaryTiming.TimingSummary)_parseSummaryGPB(timingSummaryProtobuf, ProjectSummaryTiming.TimingSummary.newBuilder());
+  }
+  
   private ProjectSummaryTiming.BusSkewSummary _getBusSkewSummaryGPB(String fileName)
   {
     // Same decode-and-parse sequence as the timing helper, but for the bus skew message drawn from
     // the same file.
     String busSkewSummaryProtobuf = StaUtil.getBusSkewSummaryProtobuf(fileName);
     
-    if (!Strings.isValid(busSkewSummaryProtobuf))
-    {
-      return null;
-    }
-    
-    Message.Builder builder = ProjectSummaryTiming.BusSkewSummary.newBuilder();
-    byte[] outBuf = HProtobufUtils.decodeMessage(busSkewSummaryProtobuf);
-    try
-    {
-      return (ProjectSummaryTiming.BusSkewSummary)builder.mergeFrom(outBuf, 0, outBuf.length - 1).build();
-    }
-    catch (IOException e)
-    {
-      HSystem.debug(e);
-      return null;
-    }
+    return (ProjectSummaryTiming.BusSkewSummary)_parseSummaryGPB(busSkewSummaryProtobuf, ProjectSummaryTiming.BusSkewSummary.newBuilder());
   }
   
   private ProjectSummaryUtilization.UtilizationSummary _getUtilizationSummary(String fileName)
@@ -450,22 +443,7 @@
     // Same sequence using the utilization results manager as the source of the encoded summary.
     String utilizationSummaryProtobuf = UtilResultsMgr.getUtilizationSummaryProtobuf(fileName);
     
-    if (!Strings.isValid(utilizationSummaryProtobuf))
-    {
-      return null;
-    }
-    
-    Message.Builder builder = ProjectSummaryUtilization.UtilizationSummary.newBuilder();
-    byte[] outBuf = HProtobufUtils.decodeMessage(utilizationSummaryProtobuf);
-    try
-    {
-      return (ProjectSummaryUtilization.UtilizationSummary)builder.mergeFrom(outBuf, 0, outBuf.length - 1).build();
-    }
-    catch (IOException e)
-    {
-      HSystem.debug(e);
-      return null;
-    }
+    return (ProjectSummaryUtilization.UtilizationSummary)_parseSummaryGPB(utilizationSummaryProtobuf, ProjectSummaryUtilization.UtilizationSummary.newBuilder());
   }
   
   private ProjectSummaryDRC.DRCSummary _getDRCSummaryGPB(String fileName)
@@ -474,22 +452,7 @@
     // helper.
     String drcSummaryProtobuf = DRCCommands.getDRCSummaryProtobuf(fileName);
     
-    if (!Strings.isValid(drcSummaryProtobuf))
-    {
-      return null;
-    }
-    
-    Message.Builder builder = ProjectSummaryDRC.DRCSummary.newBuilder();
-    byte[] outBuf = HProtobufUtils.decodeMessage(drcSummaryProtobuf);
-    try
-    {
-      return (ProjectSummaryDRC.DRCSummary)builder.mergeFrom(outBuf, 0, outBuf.length - 1).build();
-    }
-    catch (IOException e)
-    {
-      HSystem.debug(e);
-      return null;
-    }
+    return (ProjectSummaryDRC.DRCSummary)_parseSummaryGPB(drcSummaryProtobuf, ProjectSummaryDRC.DRCSummary.newBuilder());
   }
 
 
